A configuration only answers "is it expired right now?". Nothing reports when it expires or how much of its lifetime is left, so a caller that wants to schedule a refresh shortly before expiry has to redo the timestamp-plus-lifetime arithmetic itself. Because the check always reads the wall clock, it also cannot be evaluated against a chosen instant, which makes the expiry rule awkward to test and to apply consistently within one pass. The configuration should be able to report its expiry instant and its remaining lifetime, and to answer the expiry question for a supplied time. Today's check must keep its present meaning.

Today the only expiry query is isTimeout. It reads System.currentTimeMillis() and returns true when the timestamp is non-positive, when the lifetime is non-positive, or when now minus timeStamp is at least lifeCycle. Callers use it as a yes/no gate. The banner processor, for example, treats a null or timed-out config as needing a reload. Nothing in the class says when the config will expire, so anything that wants to plan ahead has to rebuild timeStamp plus lifeCycle outside the class and repeat its special cases for zero or negative values.

The need follows from the class's own job. The lifetime is already a relative span and the timestamp an absolute instant, and the managers push lifeCycle up to at least thirty minutes, so knowing how long a config still has is meaningful. I want three things next to isTimeout. The first is an overload that takes the current time as an argument. The second is the absolute expiry instant. The third is the remaining lifetime, both for a supplied time and for the wall clock.

I keep isTimeout() with no arguments exactly as it behaves now by making it delegate to isTimeout(long now) with System.currentTimeMillis(). The overload carries the unchanged expression, so the boundary stays inclusive: at now equal to timeStamp plus lifeCycle the config counts as expired. I do not fold the timestamp into encode or decode. That would change what is persisted, and the existing comment says a round-tripped config stays timed out until setTimeStamp is called. That stays true.

For the remaining time I reuse isTimeout(now). If the config is expired the answer is 0. Otherwise the answer is lifeCycle minus the elapsed time. This keeps the two answers tied together: the remaining time is positive exactly when isTimeout is false, so a caller cannot get a positive remaining time together with an expired verdict. An alternative is to subtract now from the expiry instant, but that would need its own overflow and sign handling and could drift from isTimeout at the edges.

One edge case is a wall clock that sits before the timestamp, for example after the device clock is set back. isTimeout returns false there, because now minus timeStamp is negative. The raw remaining time would then exceed the full lifetime. I cap the result at lifeCycle when elapsed time is negative, so the config never claims more than its whole lifetime. This also avoids a large lifeCycle minus a negative number overflowing.

The expiry instant returns 0 when timeStamp or lifeCycle is non-positive. Those are the cases isTimeout already treats as always expired, and 0 is never a real instant here. Otherwise it returns timeStamp plus lifeCycle, saturated at Long.MAX_VALUE when the sum would overflow. With a positive timestamp and such a huge lifetime, now minus timeStamp can never reach lifeCycle, so isTimeout stays false and the saturated instant agrees with it.

Here is an example with timeStamp 1000 and lifeCycle 500. Today, isTimeout gives false while the clock reads 1200 and true at 1500. Nothing else can be asked. With the new methods, isTimeout(1200) is false, getRemainingTime(1200) is 300, and getExpireTime() is 1500. At 1500 the answers are true and 0. At 800 isTimeout(800) is false and the remaining time is capped at 500 rather than 700. A freshly constructed config has both fields at 0. It is timed out for every now, its remaining time is 0, and its expiry instant is 0.

The comments that describe isTimeout as the only consumer of timestamp and lifetime need to mention the new readers. This covers the class header, the note on KEY_LIFE_CYCLE about units, and the setTimeStamp note about visibility across threads. The timeStamp field is volatile, and each method reads it more than once. A concurrent setTimeStamp between reads could mix two values. That matches the existing isTimeout expression, which already reads it twice, and setTimeStamp is probably called once per load, so I do not add locking.

A test should pin down several things. It should check the inclusive boundary at timeStamp plus lifeCycle for both isTimeout(long) and getRemainingTime(long), and that the remaining time is positive exactly when isTimeout is false. It should check the zero results for a fresh object and for a non-positive lifetime. It should check the cap at lifeCycle when now precedes the timestamp, and the Long.MAX_VALUE saturation of getExpireTime for a lifetime near Long.MAX_VALUE.

No caller changes. The existing no-argument isTimeout keeps its signature and result, and the getters, setters, encode and decode are untouched, so the managers and strategies keep working as they do.

@@ -2,8 +2,9 @@
  * Holds the global configuration (app key, allowed network type, a lifetime, view and template
  * display settings, app icon, name, description and an interval) and maps it to and from a
  * JSONObject under the KEY_ constants. The timestamp belongs to neither mapping: it gets a value
- * only through setTimeStamp, and isTimeout compares the current wall-clock time with that
- * timestamp plus the lifetime. The two booleans use different wire forms: the show-view flag
+ * only through setTimeStamp, and isTimeout compares the current wall-clock time (or a supplied
+ * time) with that timestamp plus the lifetime; getExpireTime and getRemainingTime report the same
+ * expiry as an instant and as the time left. The two booleans use different wire forms: the show-view flag
  * travels as the integer 1 or 0, the template flag as a JSON boolean.
  */
 package com.valretix.adutil.parser;
@@ -29,7 +30,8 @@
     public static final String KEY_SUPPORT_NETWORK_TYPE = "supportNetworkType";
     /**
      * The lifetime must be in the same unit as timeStamp, because isTimeout subtracts timeStamp
-     * from System.currentTimeMillis() and compares the result with it.
+     * from System.currentTimeMillis() and compares the result with it, and getExpireTime and
+     * getRemainingTime add it to or subtract it from timeStamp-based values.
      */
     public static final String KEY_LIFE_CYCLE = "lifeCycle";
 
@@ -173,7 +175,7 @@
 
     /**
      * This setter is the only place the timestamp is assigned; the field is volatile, so a value
-     * written on one thread is visible to isTimeout on another.
+     * written on one thread is visible to isTimeout, getExpireTime and getRemainingTime on another.
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
@@ -183,11 +185,55 @@
      * 是否超时
      */
     public boolean isTimeout() {
-        long now = System.currentTimeMillis();
+        return isTimeout(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间点是否超时
+     */
+    public boolean isTimeout(long now) {
         // A non-positive timestamp or lifetime always counts as expired, so a fresh object is
         // timed out. For example, timeStamp 1000 and lifeCycle 500 give false while now is below
         // 1500 and true from 1500 on, the boundary included.
         return timeStamp <= 0 || lifeCycle <= 0 || (now - timeStamp) >= lifeCycle;
+    }
+
+    /**
+     * 过期时间点,这个是绝对时间
+     */
+    public long getExpireTime() {
+        // 0 marks a config that is always expired (non-positive timestamp or lifetime); a sum
+        // that would overflow is saturated, and isTimeout never reports such a config as expired.
+        if (timeStamp <= 0 || lifeCycle <= 0) {
+            return 0;
+        }
+        if (lifeCycle > Long.MAX_VALUE - timeStamp) {
+            return Long.MAX_VALUE;
+        }
+        return timeStamp + lifeCycle;
+    }
+
+    /**
+     * 剩余有效时间,这个是相对时间
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间点的剩余有效时间
+     */
+    public long getRemainingTime(long now) {
+        // Positive exactly when isTimeout(now) is false. A time before the timestamp (for example
+        // a clock set back) reports the full lifetime rather than more than it.
+        if (isTimeout(now)) {
+            return 0;
+        }
+        long elapsed = now - timeStamp;
+        if (elapsed < 0) {
+            return lifeCycle;
+        }
+        return lifeCycle - elapsed;
     }
 
     public boolean isShowView() {
@@ -282,7 +328,8 @@
     @Override
     public JSONObject encode(Object extra) {
         // timeStamp is not written, so a config that is encoded and then decoded into a new
-        // instance has timestamp 0 and is timed out until setTimeStamp is called.
+        // instance has timestamp 0 and is timed out, with no remaining time and an expire time
+        // of 0, until setTimeStamp is called.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_APPKEY, this.appkey);
